When adding a logo, a confirmed pick that comes back with no image, or a finished crop that yields no output, crashes the upload photo screen. An image the cropper cannot process does nothing at all, so the user is left guessing. Such images should start no upload, keep the screen open and prompt the user to try again. Deliberately cancelling should stay silent.

Both weak points come from trusting a result that only claims to be good. In `onActivityResult`, code 41 with `RESULT_OK` leads straight to `data?.data!!`, yet the intent is nullable and so is its uri. The app that answers the pick decides what it returns, so a confirmed pick without a uri is possible, and the assertion then throws a `NullPointerException` in the middle of result delivery. The crop callback has the same shape: it checks `isSuccessful` and then asserts `uriContent!!`, although a result without an error is no promise that an output uri exists.

The third gap is quieter. When `isSuccessful` is false the callback does nothing, and that covers two different situations. A user who backs out of the cropper expects silence. A user whose file is damaged or in an unsupported format sees the cropper close with no explanation, and probably assumes the logo is on its way. The cropper library reports backing out as `CropImage.CancelledResult`, so I can separate the two by type and leave cancellation exactly as it behaves today.

I want one outcome for every unusable image: no upload, the screen stays open, and a short message appears. Replacing the assertions with a plain `?.let` would stop the crashes but turn them into the same silence the failed crop already has, so I prefer to say something. A toast is enough, because there is no valid uri to retry with; the user simply has to pick again. I reuse `R.string.try_again_to_upload_profile_photo` rather than add a text, since its name fits the situation; its exact wording in each translation still has to be checked.

Take a pick with request code 41, `RESULT_OK` and an intent whose `data` is null. Today the `selectedUri` line throws and the cropper never opens; with the change the toast shows and the method returns before any crop options are built. Take next a crop whose `error` is set and whose `uriContent` is null: today nothing happens, afterwards the toast shows. If `error` is null and `uriContent` is null as well, today's assertion throws, while the new condition falls through to the same toast. A normal crop with a uri still reaches `uploadImage` with that same uri.

`uploadImage` keeps its signature, which matters because `UploadFailureAction` calls it again with the image it holds, and that path never passes through these callbacks. A test should pin down four things: a confirmed pick with a null intent and one with an intent lacking a uri both leave the activity alive and launch no cropper, a cancelled crop shows no message, a failed crop shows the message without starting an upload, and a good crop uploads once.

@@ -17,11 +17,13 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import com.canhub.cropper.CropImage
 import com.canhub.cropper.CropImageContract
 import com.canhub.cropper.CropImageContractOptions
 import com.canhub.cropper.CropImageOptions
@@ -105,11 +107,27 @@
             }))
         }
     }
-    private val cropLauncher = registerForActivityResult(CropImageContract()) {
-        // A cancelled or failed crop reports isSuccessful as false and starts no upload.
-        if (it.isSuccessful) {
-            uploadImage(it.uriContent!!)
-        }
+    private val cropLauncher = registerForActivityResult(CropImageContract()) { result ->
+        val croppedUri = result.uriContent
+        when {
+            // Backing out of the cropper is the user's own choice, so nothing is shown.
+            result is CropImage.CancelledResult -> {}
+            // A crop without an error may still carry no output, so the uri is checked as well.
+            result.isSuccessful && croppedUri != null -> uploadImage(croppedUri)
+            // The image could not be read or cropped; no upload is started.
+            else -> showImageUnusable()
+        }
+    }
+
+    /**
+     * Asks the user to try again when a pick or a crop ends without a usable image.
+     */
+    private fun showImageUnusable() {
+        Toast.makeText(
+            this,
+            R.string.try_again_to_upload_profile_photo,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -117,7 +135,12 @@
         // Only the pick started with code 41 and confirmed with RESULT_OK reaches the cropper;
         // other codes and cancellations are passed over.
         if (requestCode == 41 && resultCode == RESULT_OK) {
-            val selectedUri = data?.data!!
+            // The app that answers the pick may confirm it without handing back an image uri.
+            val selectedUri = data?.data
+            if (selectedUri == null) {
+                showImageUnusable()
+                return
+            }
             val options = CropImageOptions().apply {
                 guidelines = CropImageView.Guidelines.ON
                 outputCompressFormat = Bitmap.CompressFormat.JPEG
